With video auto-play on, the news list picks a poor video. It starts the first one in the visible range that is not playing, even if only a sliver of it shows, and it makes that choice again when a drag begins. With two videos on screen, touching the list can hand playback from one to the other. Auto-play should act only once scrolling has stopped. It should leave a playing video alone while at least half its height is in view, and otherwise start the video showing most, never one showing less than half.

The choice of video happens in setAutoPlay. It walks the positions from firstVisibleItem to lastVisibleItem, takes each Information of type 0 whose moduleName is "fcvideo", finds its news_player view, and calls startAuto on the first player whose state is not CURRENT_STATE_PLAYING. Then it breaks. Nothing in that walk asks how much of the player the reader can actually see.

That gap matters because a position counts as visible as soon as any part of its item shows. The top item of a scrolled list is usually cut off, so the walk tends to favour the video that is on its way out. The reader gets sound and motion from a strip at the top edge while a complete video sits idle just beneath it.

The second problem is how a playing item is treated. The condition passes over it and the search goes on, so a later video in the range gets started although one is already running. Playback goes through the GSYVideoManager singleton, so the new start probably takes over from the earlier one. The next call then finds the upper player no longer playing and starts that one again.

The third part is timing. The setAutoPlay call sits after the idle check in onScrollStateChanged, so it runs for every state: when a drag starts, when a fling starts and when the list settles. A single swipe can therefore trigger the choice two or three times, and the early ones are based on a layout that is about to move.

Take two full-height videos, A above B, with A playing. Under the present lines, touching the list to drag it calls setAutoPlay, A is passed over because it is playing, and B is started. When the list comes to rest, A is probably no longer in the playing state, so it is started again. Under the new lines nothing happens at the drag. At rest A is seen to be playing with a fraction of 1.0, so the method returns and A carries on.

Now take the cut-off case, with both players 400 pixels high, neither playing, and only 100 pixels of A in view. The present lines start A because it comes first. The new lines give A a fraction of 0.25, which is under the 0.5 minimum, and B a fraction of 1.0, so B starts. If A showed 240 pixels and B 300, the fractions would be 0.6 and 0.75 and B would still win.

I move the call into the idle branch, straight after Glide resumes its requests, so the order of those two steps stays as it is at rest. Keeping the call on every state and making only the choice smarter would still let a video start in the middle of a drag, when its fraction is out of date within a frame or two. Waiting for rest costs little, since the reader cannot follow a video while flinging past it.

For a playing video I prefer a simple rule of staying with it while half or more is in view, over always switching to the fullest one. Always switching would interrupt a video at 0.9 because a neighbour reached 1.0, which is the same restlessness in a milder form. With the half rule a small nudge of the list changes nothing, and a real scroll past the video does hand over.

If the playing video has dropped below half and no other candidate reaches half, nothing is started and nothing is stopped. I leave stopping to the scroll listener, which according to the class comment releases a played video once it leaves the visible range. Adding a second stop rule here would cut a video off while its item is still on screen, and the wish is only about which video gets started.

To measure, I use getGlobalVisibleRect on the player itself, and divide the height of the resulting rectangle by the height of the view. It takes clipping by parent views into account, so a player cut off by the edge of the list is measured correctly without any coordinate arithmetic of my own. Measuring the whole item would be less honest, because a title or footer line could count as visible video. A player without height, or one wholly clipped, yields 0 and cannot qualify.

Equal fractions need a definite answer. The comparison with the best fraction so far is strict, so when two videos are both at 1.0 the upper one keeps its place, which matches the top-down order of the present walk. The minimum itself is inclusive: a player showing exactly half is eligible, and a playing one at exactly half is kept.

The filter for eligible items moves into a helper that returns the player or null, so the loop only has to compare. I keep the empty-list check ahead of the get call, because the layout manager may report a position of -1 for an empty list and the loop condition alone would let that through. The setting check, the fallback for a lastVisibleItem of 0 and the upper bound on the loop all stay as they are.

Two limits remain. A player more than twice as high as the list area can never reach half and so never auto-starts; this is probably rare, though a very short landscape window deserves a look. Also, only CURRENT_STATE_PLAYING counts as playing, as today, so a player still preparing can be started again if the list settles once more. The no-lazy variant extends this fragment and probably picks up the same behaviour; everything I touch in setAutoPlay is private, so its code needs no change.

A test should lay out two video items in a list of known height and check which player receives startAuto. The cases worth pinning are a first video at 0.25 beside a full one, two full ones with the lower already playing, a playing one at exactly 0.5, a playing one just under half with a full neighbour, and no video reaching half. One more should drive the listener through dragging and settling and confirm that no start occurs before idle.

@@ -4,12 +4,15 @@
  * it, and both call loadData. loadData fetches a page, attaches read history on the io thread,
  * then on the main thread tags each item with style-specific extend data and replaces or appends
  * to the adapter's Items. The scroll listener records the visible range that setAutoPlay reads,
- * releases a played video once it leaves that range, and pauses Glide while scrolling.
+ * releases a played video once it leaves that range, and pauses Glide while scrolling. Once the
+ * list is idle, setAutoPlay keeps to a playing video that is at least half in view, or else
+ * starts the one showing most.
  * onDestroyView cancels pending requests and releases videos.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -74,6 +77,11 @@
      * Sent with every request as the number of items wanted per page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Share of a player's height that must be in view before auto-play starts it or keeps to it;
+     * exactly half is enough.
+     */
+    private static final float MIN_PLAY_FRACTION = 0.5f;
 
 
     private int plateId;
@@ -245,11 +253,12 @@
                     // Image loads are paused while dragging or flinging and resumed once the list
                     // is idle.
                     Glide.with(recyclerView.getContext()).resumeRequests();
+                    // Only a settled list is judged; while it moves, what is in view changes with
+                    // every frame.
+                    setAutoPlay();
                 } else {
                     Glide.with(recyclerView.getContext()).pauseRequests();
                 }
-                // Runs on every scroll state change, not only when the list settles.
-                setAutoPlay();
             }
         });
     }
@@ -257,7 +266,9 @@
 
     /**
      * Auto-starts at most one fcvideo item of type 0 between firstVisibleItem (inclusive) and
-     * lastVisibleItem (inclusive), if the setting is on.
+     * lastVisibleItem (inclusive), if the setting is on. A playing video with at least
+     * MIN_PLAY_FRACTION of its height in view is left alone and nothing else starts; otherwise the
+     * video with the largest share in view starts, provided it reaches that minimum.
      */
     private void setAutoPlay() {
         if (AppInfoUtils.getVideoAutoPlay(getActivity())) {
@@ -267,29 +278,63 @@
             if (lastVisibleItem == 0) {
                 lastVisibleItem = mAdapter.getItemCount() <= 5 ? mAdapter.getItemCount() : 5;
             }
+            NewsItemPlayer bestPlayer = null;
+            float bestFraction = 0;
             // Both bounds are needed, since the fallback lastVisibleItem can equal the item count
             // and point past the end.
             for (int i = firstVisibleItem; i <= lastVisibleItem && i < itemList.size(); i++) {
-                if (!itemList.isEmpty() && itemList.get(i) instanceof Information) {
-                    Information information = (Information) itemList.get(i);
-                    if (information == null) continue;
-                    if (information.type == 0 && "fcvideo".equals(information.moduleName)) {
-                        // A position in range may have no attached view yet; such items are
-                        // skipped.
-                        View itemView = layoutManager.findViewByPosition(i);
-                        if (itemView == null) continue;
-                        NewsItemPlayer newsItemPlayer = itemView.findViewById(R.id.news_player);
-                        // 自动播放第一个未在播放的视频
-                        if (newsItemPlayer != null && newsItemPlayer.getCurrentState() != NewsItemPlayer.CURRENT_STATE_PLAYING) {
-                            // An item already playing is passed over and the search continues; the
-                            // first one started ends the loop.
-                            newsItemPlayer.startAuto();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+                NewsItemPlayer newsItemPlayer = findAutoPlayer(itemList, i);
+                if (newsItemPlayer == null) continue;
+                float fraction = getVisibleFraction(newsItemPlayer);
+                if (fraction < MIN_PLAY_FRACTION) continue;
+                if (newsItemPlayer.getCurrentState() == NewsItemPlayer.CURRENT_STATE_PLAYING) {
+                    // Enough of the playing video is still in view, so it is not interrupted.
+                    return;
+                }
+                // Strictly greater, so of two equally visible videos the upper one is chosen.
+                if (fraction > bestFraction) {
+                    bestFraction = fraction;
+                    bestPlayer = newsItemPlayer;
+                }
+            }
+            // 自动播放可见比例最大的视频
+            if (bestPlayer != null) {
+                bestPlayer.startAuto();
+            }
+        }
+    }
+
+    /**
+     * Returns the player of the item at the position, or null if the item is not an fcvideo of
+     * type 0 or has no player on screen.
+     */
+    @Nullable
+    private NewsItemPlayer findAutoPlayer(List<?> itemList, int position) {
+        // The empty check comes first, since the first visible position is -1 for an empty list.
+        if (itemList.isEmpty() || !(itemList.get(position) instanceof Information)) {
+            return null;
+        }
+        Information information = (Information) itemList.get(position);
+        if (information.type != 0 || !"fcvideo".equals(information.moduleName)) {
+            return null;
+        }
+        // A position in range may have no attached view yet; such items are skipped.
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return null;
+        }
+        return itemView.findViewById(R.id.news_player);
+    }
+
+    /**
+     * Share of the view's height that is in view, from 0 (hidden or without height) to 1.
+     */
+    private float getVisibleFraction(View view) {
+        Rect visibleRect = new Rect();
+        if (view.getHeight() == 0 || !view.getGlobalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        return (float) visibleRect.height() / view.getHeight();
     }
 
 
